The three widget kinds backed by the center service, BATTERY, BATTERY_ALT and DIGITAL, repeat the same registration and teardown code, and each copy has to remember which field holds that kind's connection. The connection also carries its own numbering, 7, 9 and 11, for kinds the widget already identifies. Simplify this so that the rule for finding the connection is stated once and there is a single way to identify a kind. Behaviour must stay the same for every kind, including the order of the service calls and how each kind reacts to a null binder.

The service-backed part of CalcWidget states one idea several times. In onPrepare, the BATTERY and BATTERY_ALT branches are identical: each calls CenterService.start() and then adds payload, cast to CenterServiceConnection, as a listener. The DIGITAL branch does the same with stateHolder and then loads its component. onBeforeDelete mirrors this with three branches that remove the listener and stop the service, again differing only in the field they cast.

The cause is that the connection has no fixed home. BATTERY and BATTERY_ALT put it in payload, while DIGITAL puts it in stateHolder. The constructor comment admits the cost: the field used there must match what onPrepare and onBeforeDelete read. If someone moves a connection and updates only one of those two functions, the other one casts the wrong object and fails at run time, because both fields are cast at the point of use and the compiler cannot help.

The second awkwardness is the numbering. CenterServiceConnection takes a kind of 7, 9 or 11, and its KDoc has to translate those numbers back to BATTERY, BATTERY_ALT and DIGITAL. The widget passed in the same call already has a kind, which onPrepare and onBeforeDelete switch on. Inside onServiceConnected, the number serves only to choose between a strict and a lenient cast of the binder; after that, both paths read binder.service and launch postConnected in the same way.

I want one private property, centerConnection, that holds the field rule: stateHolder for DIGITAL, payload otherwise, cast to CenterServiceConnection. onPrepare and onBeforeDelete can then each handle the three kinds in one branch. The component load in onPrepare belongs to DIGITAL alone, so it stays behind a check for that kind, after the listener is added, exactly where it happens today.

The more obvious alternative is a dedicated field for the connection, leaving payload and stateHolder out of it. I decide against that here because it changes what those two fields contain after construction, and other code probably reads or assigns them: the loader that DIGITAL expects in payload has to be put there by something. A computed property leaves the contents of both fields alone. It also keeps the cast unconditional, so a wrong object still fails loudly instead of being silently skipped, which a safe cast would allow.

The getter has to run on each use and must not be stored at construction, since the present code reads the field at the moment of the call. With the getter, start() still runs before the field is read and cast, because the read happens while the argument of addListener is evaluated. In onBeforeDelete, removeListener still comes before stop(). Any kind outside the three never reaches the property, because only the shared branch uses it.

The null binder needs care, because the two paths in onServiceConnected are not equivalent. Take a BATTERY_ALT widget, whose connection is built with 9 today, and a service argument of null. The present code casts to a nullable ServiceBinder, finds null and does nothing. With the new lines, widget.kind is BATTERY_ALT, the nullable cast gives null and the function returns, so again nothing is launched. For BATTERY, built with 7, a null service makes the non-null cast throw a NullPointerException today, and it still does, because BATTERY lands in the branch with the strict cast.

I make the strict cast the else branch and name BATTERY_ALT and DIGITAL explicitly in the lenient one. The battery setup in the constructor is probably also the fallback for unexpected kinds, so a connection built there with 7 may belong to a widget whose kind is not literally BATTERY. Putting the strict cast under else keeps such a connection behaving as it does now. Making all three kinds lenient would be shorter still, but that would change behaviour, so it does not belong in a simplification.

Two comments become false and have to follow the code. The constructor note about matching onPrepare and onBeforeDelete should point at centerConnection instead, and the KDoc of CenterServiceConnection should name the kinds without numbers. The KDoc on onPrepare, which says that onBeforeDelete removes that same connection, remains true. Nothing changes for outside callers: other code holds a CalcWidget and calls renderContent on it, and that function is not part of this work.

A test should pin the pairing for each of the three kinds: the instance added in onPrepare is the one removed in onBeforeDelete, with start() before the add and stop() after the removal. It should also check that only DIGITAL triggers the component load during onPrepare. Finally, calling onServiceConnected with null should throw for BATTERY and launch nothing for BATTERY_ALT and DIGITAL, while a real binder should lead to exactly one postConnected call for each kind.

@@ -92,14 +92,14 @@
                 serializer = BatteryAltConfig.Companion.serializer()
                 layoutId = R.layout.widget_battery_alt
                 // BATTERY_ALT keeps its connection in payload, while DIGITAL keeps it in
-                // stateHolder. onPrepare and onBeforeDelete read the same field for each kind, so
-                // the field used here must match theirs.
-                payload = CenterServiceConnection(9, this)
+                // stateHolder. centerConnection reads the same field for each kind, so the field
+                // used here must match it.
+                payload = CenterServiceConnection(this)
             }
             DIGITAL -> {
                 serializer = DigitalConfig.Companion.serializer()
                 layoutId = R.layout.widget_digital
-                stateHolder = CenterServiceConnection(11, this)
+                stateHolder = CenterServiceConnection(this)
             }
             CALCULATOR -> {
                 serializer = CalculatorConfig.Companion.serializer()
@@ -136,7 +136,7 @@
                 )
                 // Unlike BATTERY_ALT, this branch leaves stateHolder free for the row table, so
                 // the battery connection goes in payload.
-                payload = CenterServiceConnection(7, this)
+                payload = CenterServiceConnection(this)
             }
         }
     }
@@ -294,23 +294,24 @@
     }
 
     /**
+     * The connection the constructor made for a service-backed kind: DIGITAL keeps it in
+     * stateHolder, BATTERY and BATTERY_ALT in payload. Other kinds have none and must not read it.
+     */
+    private val centerConnection: CenterServiceConnection
+        get() = (if (kind == DIGITAL) stateHolder else payload) as CenterServiceConnection
+
+    /**
      * Each service-backed kind starts CenterService and adds its own connection; onBeforeDelete
      * removes that same connection and stops the service.
      */
     override suspend fun onPrepare() {
         when (kind) {
-            BATTERY -> {
+            BATTERY, BATTERY_ALT, DIGITAL -> {
                 CenterService.start()
-                CenterService.addListener(payload as CenterServiceConnection)
-            }
-            BATTERY_ALT -> {
-                CenterService.start()
-                CenterService.addListener(payload as CenterServiceConnection)
-            }
-            DIGITAL -> {
-                CenterService.start()
-                CenterService.addListener(stateHolder as CenterServiceConnection)
-                (payload as ZipComponentLoader).load(R.raw.vv_calc_widget, null, lifecycleRegistry, imageCallback(R.id.ivBitmap_4))
+                CenterService.addListener(centerConnection)
+                if (kind == DIGITAL) {
+                    (payload as ZipComponentLoader).load(R.raw.vv_calc_widget, null, lifecycleRegistry, imageCallback(R.id.ivBitmap_4))
+                }
             }
             TODO -> {}
             // The expanded paths are stored so that renderContent can map them to image views by
@@ -324,16 +325,8 @@
         // For every service-backed kind the listener is removed before the service is stopped;
         // other kinds use the base cleanup.
         when (kind) {
-            BATTERY -> {
-                CenterService.removeListener(payload as CenterServiceConnection)
-                CenterService.stop()
-            }
-            BATTERY_ALT -> {
-                CenterService.removeListener(payload as CenterServiceConnection)
-                CenterService.stop()
-            }
-            DIGITAL -> {
-                CenterService.removeListener(stateHolder as CenterServiceConnection)
+            BATTERY, BATTERY_ALT, DIGITAL -> {
+                CenterService.removeListener(centerConnection)
                 CenterService.stop()
             }
             else -> super.onBeforeDelete()
@@ -578,33 +571,24 @@
     }
 
     /**
-     * The center service connection of the kinds that show its readings: 7 BATTERY, 9
-     * BATTERY_ALT, 11 DIGITAL. The same instance is added in onPrepare and removed in
+     * The center service connection of the kinds that show its readings: BATTERY, BATTERY_ALT
+     * and DIGITAL. The same instance is added in onPrepare and removed in
      * onBeforeDelete.
      */
     private class CenterServiceConnection(
-        private val kind: Int,
         private val widget: CalcWidget,
     ) : ServiceConnectionCallback {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            when (kind) {
-                // Kind 7 casts the binder as non-null and throws on a null service. Kinds 9 and
-                // 11 skip a null binder.
-                7 -> {
-                    val binder = service as ServiceBinder
-                    val centerService = binder.service
-                    // postConnected keeps collecting in coreScope, so the callback itself returns
-                    // at once.
-                    widget.coreScope.launch { widget.postConnected(centerService) }
-                }
-                else -> {
-                    val binder = service as ServiceBinder?
-                    if (binder != null) {
-                        val centerService = binder.service
-                        widget.coreScope.launch { widget.postConnected(centerService) }
-                    }
-                }
-            }
+            // BATTERY_ALT and DIGITAL skip a null binder. BATTERY casts the binder as non-null and
+            // throws on a null service.
+            val binder = when (widget.kind) {
+                BATTERY_ALT, DIGITAL -> (service as ServiceBinder?) ?: return
+                else -> service as ServiceBinder
+            }
+            val centerService = binder.service
+            // postConnected keeps collecting in coreScope, so the callback itself returns
+            // at once.
+            widget.coreScope.launch { widget.postConnected(centerService) }
         }
 
         /**
